When the user lets go of the equalizer wheel or taps a preset, the pointer jumps straight to the chosen slot in a single frame, even when that slot is on the far side. It is hard to see where the wheel went. The wheel should turn smoothly to the chosen preset, taking the shorter way round, and a finger placed on the ring mid-turn should take hold of it where it is. The selection listener must still fire at the moment of release, under the same rules, and `resetIndex` must still place the wheel without notifying.

On release the present code settles everything in one step. If the gesture never became a move, `ACTION_UP` writes `currentAngle` into `rotateAngle`, then `adjustPointer` rounds `rotateAngle` to a preset index and overwrites it with that preset's exact angle. The single `invalidate()` afterwards paints the result. No intermediate position ever exists, so the pointer disappears from one place and appears in another.

Take the wheel resting at 270° with eight presets, and a tap at 350°. Today `rotateAngle` becomes 350, then 350 / 45 + 8 is about 15.78, which rounds to 16, and 16 % 8 gives index 0. `rotateAngle` is then set to 0 and the next frame shows the pointer a quarter turn away. A drag released at 350° ends the same way, only the jump is 10° instead of 90°.

The root of it is that `rotateAngle` serves as both the drawn position and the input to the rounding. A tap has to destroy the drawn position in order to say what was tapped. Before anything can turn smoothly, those two roles have to be separated, so I want `adjustPointer` to take the angle to round as an argument. A tap passes `currentAngle`, a drag passes `rotateAngle`, and the drawn position is left alone as the starting point of the turn.

For the motion itself a `ValueAnimator` is the natural fit. The drawing already follows one float, so updating that float and invalidating per frame is all that is needed. I considered a view property animation on `rotation`, but that would turn the whole view, labels included, which is wrong for a wheel whose labels stay put. Its default easing suits a short settling movement, so I see no reason to configure another one.

Direction matters because angles wrap. Animating naively from 350 to 0 would sweep almost a full turn backwards. I compute the difference as (target − start + 540) % 360 − 180, which lands between −180 and 180. From 350 to 0 that is 190 − 180, so +10. From 270 to 0 it is 270 − 180, so +90, and the wheel passes 315 on the way. A target exactly opposite gives −180, which is an arbitrary but consistent choice.

The animated value can leave the usual 0 to 360 range, for example going from 0 to 315 runs through −22.5. I wrap each frame's value, so −22.5 is stored as 337.5. A finger can catch the wheel on any frame, and the drag code should then start from an ordinary angle. At the last frame I assign the target itself rather than the interpolated sum. Start plus sweep can miss the exact slot by a rounding error, and the tick highlight, which probably compares against `rotateAngle` at fixed limits, should not lose a tick over that.

The duration should depend on the distance. A fixed time makes a 10° correction feel sluggish or a half turn feel like a whip. With 120 ms plus 2 ms per degree, the 10° correction takes 140 ms, the quarter turn 300 ms and the largest possible turn 480 ms. These are my own choices for feel, and they sit in two named values next to the other wheel state so they are easy to adjust.

The listener must not wait for the movement to finish. Whoever receives `onSelect` probably applies a sound preset, and delaying that by up to half a second would be a regression. So `selectedIndex` is set at release and the comparison with `lastIndex` stays exactly where it is. The highlighted label therefore changes at once while the pointer travels towards it, which also tells the user where the wheel is heading.

I start the turn before the listener is called, not after. If a listener responds by calling `resetIndex` with some other index, that call must win, and it can only stop a turn that already exists. The likelier response is an echo of the same index back into the view. Stopping there would turn the feature into a jump again, so `resetIndex` lets a running turn finish when it already heads for the requested slot. In every other case it stops the turn and places the wheel immediately, as it does now, and the range check still comes first.

Touches need care at `ACTION_DOWN`. The handler returns false when the point is outside `safeZone`, and such a gesture brings no later release to settle the wheel. If I stopped the turn before that check, a stray touch could leave the pointer stranded between presets. So the stop goes after the check. Once the touch is accepted, a release or a cancel follows and settles the wheel from wherever it was caught. The cancel branch shares the code of the release branch today, and I leave that as it is.

A view can also leave the window while it is turning. The animator should not go on running for a detached view, and simply stopping it would leave the pointer off its slot if the view is attached again. On detach I stop a running turn and put the wheel on the slot of `selectedIndex`. Conversely, a view that is not attached skips the animation and takes the final angle directly. `ViewsTest` builds the view straight from a context, so that path probably matters there, and it keeps the immediate result of today.

Smooth motion exposes one more thing in `drawPointer`. It rounds the sine and cosine of `rotateAngle` to two decimals before multiplying by `bitmapRadius`, so the pointer can only move in steps of a hundredth of the radius along each axis. At 271° the cosine is about 0.0175 and becomes 0.02, and the sine becomes −1. For a jump nobody notices, but over a glide it would show as jitter.

So I use the unrounded values there. The cost is a tiny shift of the resting pointer on the diagonal presets: at 45° the factor goes from 0.71 to about 0.7071, well under one percent of the radius. At the right, bottom, left and top slots the position is the same apart from negligible float noise. The dot and the image share the same two factors, so they stay in line with each other.

Tests should pin the parts that can quietly go wrong. On an attached view, a tap that changes the preset should call the listener once, at release, before any frame has run. After the animation time has passed, the angle should equal the slot's angle exactly, including for a turn across 0°. A touch on the ring mid-turn should halt it, one outside should not. `resetIndex` with a different index mid-turn should place the wheel at once and stay silent, and an index out of range should still throw.

@@ -4,11 +4,13 @@
  * them after translating the canvas to the view centre. onDraw paints the base, the trace ring, a
  * ring of 90 ticks, the pointer and the labels, in that order. Touch events update rotateAngle,
  * the one value that places both the pointer and the tick highlight. On release, adjustPointer
- * snaps it to the nearest preset and notifies the listener only when the index changed, while
- * resetIndex moves the wheel from code without notifying.
+ * picks the nearest preset, starts a short glide of the wheel to it and notifies the listener only
+ * when the index changed, while resetIndex moves the wheel from code without notifying. Touching
+ * the ring or calling resetIndex for another preset stops a glide that is still running.
  */
 package com.calsafen.earbudsxt.app.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -260,6 +262,19 @@
     private var currentAngle = 0F
 
     /**
+     * The glide that carries rotateAngle to the chosen slot after a release. It may be finished,
+     * so check isRunning before relying on it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds: a glide lasts the base plus the second value for each degree travelled. A 10°
+     * correction takes 140 ms and a half turn 480 ms.
+     */
+    private val settleBaseDuration = 120f
+    private val settleDurationPerDegree = 2f
+
+    /**
      * Anchor of the last processed touch, not of the last event; move distances are measured from
      * here.
      */
@@ -423,8 +438,11 @@
     private fun drawPointer(canvas: Canvas) {  //画指针图片和小圆点
         canvas.save()
         canvas.translate(width / 2F, height / 2F)
-        val cosx = decimalFormat.parse(decimalFormat.format(cos(Math.toRadians(rotateAngle.toDouble())))).toFloat()
-        val siny = decimalFormat.parse(decimalFormat.format(sin(Math.toRadians(rotateAngle.toDouble())))).toFloat()
+        // Not rounded like the label positions: steps of a hundredth of the radius would make the
+        // pointer jitter while the wheel glides.
+        val radians = Math.toRadians(rotateAngle.toDouble())
+        val cosx = cos(radians).toFloat()
+        val siny = sin(radians).toFloat()
         val left = bitmapRadius * cosx - bitmap.width / 2
         val top = bitmapRadius * siny - bitmap.height / 2
         canvas.drawBitmap(bitmap, left, top, bitmapPaint)
@@ -485,6 +503,9 @@
                 if(!safeZone(x,y)){
                     return false
                 }
+                // Only an accepted touch catches a gliding wheel. A rejected one brings no
+                // ACTION_UP, so the wheel would be left between two slots.
+                stopSettling()
                 // Stops a scrolling parent from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 currentAngle = calcAngel(x,y)
@@ -509,15 +530,12 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 /**
-                 * 点击事件发生的时候，没有移动过， 则根据当前点击位置确定rotateAngle，实则也是移动
-                 * 如果发生了移动，则按照当前rotateAngle调整指针指示条
+                 * 点击事件发生的时候，没有移动过， 则选择离当前点击位置最近的选项
+                 * 如果发生了移动，则选择离当前rotateAngle最近的选项
+                 * 两种情况下轮盘都从当前位置平滑转到该选项
                  */
-                if(!this@EqualizerView.isMove)
-                    // A tap without a drag jumps the wheel to the tapped angle, which
-                    // adjustPointer then snaps to a slot.
-                    rotateAngle = currentAngle
-
-                adjustPointer()
+                // rotateAngle itself is left alone on a tap, because the glide starts from it.
+                adjustPointer(if(this@EqualizerView.isMove) rotateAngle else currentAngle)
                 this@EqualizerView.isMove = false
                 invalidate()
             }
@@ -585,16 +603,18 @@
     /**
      * 根据最终检测后的滑动结果，修改指针位置，矫正不正确的指示索引
      */
-    private fun adjustPointer() {
+    private fun adjustPointer(angle: Float) {
 
 
         //每个选项占 360/size 度，四舍五入到最近的选项
 
-        val rotate = (rotateAngle / (360f / effectText.size) + effectText.size).roundToInt()
-        printLog("rotate:   $rotateAngle    $rotate  ismove: $isMove")
+        val rotate = (angle / (360f / effectText.size) + effectText.size).roundToInt()
+        printLog("rotate:   $angle    $rotate  ismove: $isMove")
 
         selectedIndex = rotate%effectText.size
-        rotateAngle = selectedIndex * 360F / effectText.size
+        // Started before the listener runs, so a resetIndex call made from the listener can
+        // still override it.
+        settleTo(slotAngle(selectedIndex))
 
         //选中项变化时通知监听器
         if (lastIndex != selectedIndex) {
@@ -615,10 +635,68 @@
         if (index >= effectText.size || index < 0) {
             throw InvalidParameterException("index out of bound")
         }
+        // A listener may echo the index it was just given; the glide already heading for that
+        // slot is left to finish instead of being cut short.
+        if (index == selectedIndex && settleAnimator?.isRunning == true) {
+            return
+        }
+        stopSettling()
         selectedIndex = index
         lastIndex = index
-        rotateAngle = index * 360F / effectText.size
+        rotateAngle = slotAngle(index)
         invalidate()
+    }
+
+    /**
+     * The wheel position, in degrees, at which the pointer rests on the given option.
+     */
+    private fun slotAngle(index: Int): Float = index * 360F / effectText.size
+
+    /**
+     * Turns the wheel from its present position to targetAngle, the shorter way round. A view
+     * outside a window takes the final angle at once.
+     */
+    private fun settleTo(targetAngle: Float) {
+        stopSettling()
+        val startAngle = rotateAngle
+        // Maps the difference into -180..180, so going from 350° to 0° is +10 and not -350.
+        val sweep = (targetAngle - startAngle + 540f) % 360f - 180f
+        if (sweep == 0f || !isAttachedToWindow) {
+            rotateAngle = targetAngle
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(startAngle, startAngle + sweep).apply {
+            duration = (settleBaseDuration + abs(sweep) * settleDurationPerDegree).toLong()
+            addUpdateListener { animator ->
+                // The last frame takes the slot angle itself, free of rounding errors.
+                rotateAngle = if (animator.animatedFraction >= 1f) {
+                    targetAngle
+                } else {
+                    ((animator.animatedValue as Float) + 360f) % 360f
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the wheel wherever the glide has brought it.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Finishes a running glide at once, so the wheel is on its slot if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (settleAnimator?.isRunning == true) {
+            stopSettling()
+            rotateAngle = slotAngle(selectedIndex)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
